The list rows always show whatever label the item layout gives the action text, whose view id is tv_uninstall. The adapter never sets it. So a screen that reuses this list for installing apps, or that only wants to display apps, cannot change or drop the action.

Callers should be able to give the action one label for all rows, either as text or as a string resource. They should also be able to hide the action entirely, and return to the layout's own label later.

Existing screens that never set a label must look and behave exactly as they do now.

Today onBindViewHolder fills only the logo, through GlideUtils, and the name, from appBean.getAppName(). The third view, mTvUnOrIn, gets a click listener but no text. Its label therefore always comes from the appstore_item_installoruninstall layout. The view's name, "UnOrIn", suggests the same row serves both installing and uninstalling, but a caller has no way to say which. The only screen I know of builds the adapter with a list and a context, then calls setOnClick(this). Nothing else configures it.

What I want is a single adapter-wide label. A caller can set it once after construction, the same way the listener is set. I give it two forms. One takes a CharSequence, for text built at runtime. The other takes a string resource id and resolves it through mContext.getText, so a screen can pass one of its own resources directly. Both setters store the value in one field and call notifyDataSetChanged, so rows already on screen pick it up at once.

The unused mType field hints at another design. The adapter could take a type code and choose the label itself. That would mean inventing type constants and tying the adapter to particular strings I cannot confirm exist. A plain label keeps the choice with the screen that knows its own context, so I leave mType untouched.

The three label states need clear meanings. A null label, which is the default, means "do what the layout does", so callers that never touch the new setters see no change. A non-empty label is shown on every row. An empty label means the screen wants no action, so the action view is hidden with View.GONE, and a hidden view cannot be tapped. TextUtils.isEmpty covers the empty case; a null label is handled before that check is reached.

Recycling is the main edge case. Once the adapter writes text or visibility onto a view, that view keeps it when RecyclerView hands it back for another position. If a caller sets a label and later resets it to null, setting nothing in the null branch would leave the old label on recycled rows. To avoid this, each ForEachAppHolder records the action view's text and visibility right after findViewById, while they still hold the layout's values. The null branch then writes those values back. That restores the layout's own label and visibility exactly, rather than assuming the view starts as VISIBLE.

For the same reason, the non-empty branch explicitly sets the view to VISIBLE before setting text. A holder hidden by an earlier empty label must show again once a real label is set.

Two examples make the difference concrete. With no call to the new setters, under the current code a row for an app named "Maps" shows "Maps" and whatever label the layout carries on tv_uninstall. Under the new code mActionText is null, so the holder's saved default text and visibility are written back. The row looks identical, and a tap still reaches clickForEachPos with the bound position. Now suppose a screen calls setActionText("Install"). Today that is impossible, and the row would still show the layout's label. With the change, every row shows "Install". If the screen then calls setActionText(""), each row's action view becomes GONE, and the rows show only logo and name.

The click path itself stays as it is. The listener is still attached to mTvUnOrIn alone and still passes the position captured at bind time, and the null check on mListener is unchanged. The interface onForEachOnClick and its single method keep their signatures, so the activity that implements it compiles as before. The constructor is unchanged too. The new methods are overloads of one name, and the int overload carries @StringRes, so lint can catch a plain number passed by mistake.

Supporting this needs a few more pieces. There are imports for StringRes and TextUtils. The field sits beside the existing ones, and the holder gets two fields for the saved defaults. The file's header comment currently says only the action text takes taps and describes what gets filled per position. I extend it to mention the optional label and the hidden state, so it stays accurate.

A test should pin down four cases. First, with no label set, a bound holder's action text equals what the layout inflated. Second, after setActionText with a non-empty value, every bound row shows it and is visible. Third, after setActionText with an empty string, the action view is GONE. Fourth, resetting to null on a holder previously bound with a custom or empty label restores the layout's text and visibility. The resource overload should resolve to the same text as mContext.getText for that id.

@@ -3,12 +3,16 @@
  * text. Each ForEachAppHolder looks up its three views once. onBindViewHolder then fills them per
  * position from the list the constructor stored. Only the action text takes taps, and it passes
  * the bound position to the listener from setOnClick, when one is set.
+ * The action label comes from the layout unless setActionText gives one for all rows; an empty
+ * label hides the action view, and a null label restores the layout's own text and visibility.
  */
 package com.fenvofen.appstore.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context mContext;
     private onForEachOnClick mListener;
     private int mType;
+    // Label shown on every row's action text; null keeps the layout's label, empty hides it.
+    private CharSequence mActionText;
 
     public ForEachAdapter(List<AppBean> datas, Context context) {
         this.mDatas = datas;
@@ -37,6 +43,19 @@
 
     public void setOnClick(onForEachOnClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the label of the action text for all rows. Null restores the layout's label,
+     * an empty label hides the action so rows only display the app.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.mActionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    public void setActionText(@StringRes int resId) {
+        setActionText(mContext.getText(resId));
     }
 
     @NonNull
@@ -55,6 +74,17 @@
         AppBean appBean = mDatas.get(position);
         GlideUtils.getInstance(mContext).loadImageView(appBean.getLogo(), mHolder.mIvIcon);
         mHolder.mTvName.setText(appBean.getAppName());
+
+        // Views are recycled, so every branch writes both text and visibility.
+        if (mActionText == null) {
+            mHolder.mTvUnOrIn.setText(mHolder.mDefaultAction);
+            mHolder.mTvUnOrIn.setVisibility(mHolder.mDefaultVisibility);
+        } else if (TextUtils.isEmpty(mActionText)) {
+            mHolder.mTvUnOrIn.setVisibility(View.GONE);
+        } else {
+            mHolder.mTvUnOrIn.setVisibility(View.VISIBLE);
+            mHolder.mTvUnOrIn.setText(mActionText);
+        }
 
         // Clicks are taken on the action text alone, not on the whole row.
         mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +109,17 @@
         private ImageView mIvIcon;
         private TextView mTvName;
         private TextView mTvUnOrIn;
+        // The layout's own label and visibility, restored when no label is set.
+        private CharSequence mDefaultAction;
+        private int mDefaultVisibility;
 
         public ForEachAppHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.detail_headericon);
             mTvName = itemView.findViewById(R.id.detail_name);
             mTvUnOrIn = itemView.findViewById(R.id.tv_uninstall);
+            mDefaultAction = mTvUnOrIn.getText();
+            mDefaultVisibility = mTvUnOrIn.getVisibility();
         }
     }
 
